Each history row carries about two dozen detail rows, each a layout with a matching text view: amount, bet, currency, game, status, wallet and so on. Today the binding only hands out the raw views. Every caller has to set the text and toggle the layout's visibility as two separate steps for each row, and it is easy to pair a layout with the wrong text view. A reused row also keeps stale values unless every row is reset by hand. The binding should offer a safe way to fill a detail row, a way to fill the from/to wallet pair, and a way to clear every row at once.

The class is a thin holder. Its constructor stores 56 views in public final fields. bind looks each child up by id and throws a NullPointerException naming the first missing one. getRoot returns the stored LinearLayout. That is the whole behaviour. The field comments say plainly that the layout and text view pairing "exists only in the names": amountLayout and amountTextView belong together only because a reader sees the shared prefix. Nothing in the object records it.

This matters because of what these rows are for. A history entry of one type shows a bet and a game. Another shows a conversion rate and amount. Another shows a gift type or a promotion. The natural way to fill the row is to set a value on each relevant text view and hide the layouts that do not apply. With only raw fields, every such update takes two calls: setText on the text view and setVisibility on the layout. Nothing stops a caller from writing the bet value into betTextView while hiding gameLayout. Because all the text views share one type and all the layouts share another, the compiler cannot catch that mistake.

I want the binding itself to know the pairs. The smallest honest way is to keep two parallel private arrays, detailLayouts and detailTextViews, built in the constructor from the parameters it already receives. Index i of one belongs with index i of the other. I build them in the constructor, not in bind, so every instance has them however it is created, including through the public constructor. bind's lookup block and its exception path stay exactly as they are, and so does the message text.

Choosing which pairs go in needs care, because the names are not uniform. I take the 23 prefixes that have exactly one Layout and one TextView: amount, bet, conversionAmount, conversionRate, currency, day, game, giftType, id, method, name, promotion, rank, status, targetAchieved, totalBet, totalPayout, totalRecord, totalWinLoss, transactionId, transaction, turnover and wallet. fromToWalletLayout spans two text views, so it cannot be a single pair. transactionDateLayout has no text view of its own prefix, and its field comment says the class makes no link between it and dateTextView. I will not invent that link now. amountLabel and historyTypeTextView are standalone text views, and closeImageView and liveChatButton are not detail rows at all.

The public entry point is setDetail(layout, textView, value). It walks the arrays and accepts the call only if the given layout and text view sit at the same index. Then it sets the text and shows or hides the layout. Otherwise it throws IllegalArgumentException. I considered one method per row, such as setAmount or setBet. That would mean 23 near-identical methods and far more code than the feature justifies. An index-based or enum-keyed API would add a new type callers must learn. Passing the two fields the caller already uses keeps call sites readable, and the pair check turns the current silent mismatch into an immediate failure. The loop is linear over 23 entries and compares by identity, which is cheap and exact.

The visibility rule is simple. A null or empty value hides the layout with View.GONE. Anything else makes it View.VISIBLE. I use GONE rather than INVISIBLE because a hidden detail row should not leave a gap in a vertical list of rows. The text is always set to the given value, so an empty or null value also clears the old text. TextView accepts null and shows nothing. This way a row hidden now does not reappear later with stale content if some other code makes the layout visible again.

The from/to wallet pair needs its own method, setFromToWallet(from, to). It sets both fromWalletTextView and toWalletTextView and shows fromToWalletLayout when either value is non-empty. It hides the layout only when both are empty. The field comment on fromToWalletLayout says the class does not check how the three views nest, and that stays true. The method only writes text and toggles the one layout.

hideAllDetails clears and hides all 23 pairs through the same private helper, then calls setFromToWallet(null, null). It is what a caller wants before filling a reused row for a new entry. It deliberately leaves amountLabel, dateTextView, historyTypeTextView, transactionDateLayout, closeImageView and liveChatButton alone, and its doc comment lists them, so nobody expects it to blank the header. Sharing one private showRow helper between setDetail and hideAllDetails keeps the empty-value rule in one place. A small isEmpty helper does the same for the wallet pair.

Some concrete cases show the difference. Today, to show an amount of "12.50", a caller sets amountTextView's text and separately makes amountLayout visible. If they pass betLayout by mistake, the amount text is set but the bet row appears instead. With the new lines, setDetail(amountLayout, amountTextView, "12.50") sets the text to "12.50" and makes amountLayout VISIBLE. setDetail(betLayout, amountTextView, "12.50") throws IllegalArgumentException with the message "Views are not a detail row of this binding" and changes nothing. setDetail(gameLayout, gameTextView, "") clears the text and sets gameLayout to GONE. setFromToWallet("Main", null) shows fromToWalletLayout with "Main" in the from view and an empty to view.

There is one edge I accept rather than solve. bind does not guarantee that a text view sits inside the layout with its prefix, and the field comment says so. If a layout variant placed a text view outside its layout, hiding the layout would not hide the text. Because the text is cleared whenever the value is empty, such a view at least shows nothing. I say this in the setDetail comment instead of adding a parent check that bind never made.

Several comments now become inaccurate and must change with the code. The note that "the fields after rootLayout are in name order" has to say the public fields, because the two private arrays sit at the end outside that order. The amountLayout comment has to say that the constructor now records the pairs, while bind still finds each view on its own. The constructor comment says there are 56 assignments matching 56 final fields. It must say 56 public final fields and mention the two arrays built after them. The class-level statement that every field is final remains true, since the arrays are final and never reassigned. The constructor never writes to their elements after filling them.

Compatibility is straightforward. The constructor signature, bind's signature, its exception type and message, getRoot and every public field are unchanged. HistoryActivity still calls HistoryItemBinding.bind on a View and gets the same binding, and DrawerBinding2 still stores a HistoryItemBinding as navHeader. The only new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull. View.GONE and View.VISIBLE come from the already-imported View.

A test should pin down several things. Each of the 23 matching pairs is accepted by setDetail. A mismatched pair, such as amountLayout with betTextView, throws and leaves both views untouched. null and "" both give GONE with empty text, and a non-empty value gives VISIBLE with that exact text. setFromToWallet hides only when both values are empty. hideAllDetails leaves every paired layout and fromToWalletLayout GONE, while amountLabel, historyTypeTextView and dateTextView keep whatever text they had.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evneren.vbnine.R;
 import com.google.android.material.button.MaterialButton;
@@ -35,17 +36,18 @@
     public final LinearLayout rootLayout;
 
     /**
-     * The fields after rootLayout are in name order. The constructor parameters, the assignments
-     * and the lookups in bind all follow that same order, which keeps the long lists easy to
-     * compare when one view is added or removed.
+     * The public fields after rootLayout are in name order. The constructor parameters, the
+     * assignments and the lookups in bind all follow that same order, which keeps the long lists
+     * easy to compare when one view is added or removed. The two private arrays at the end are
+     * built from these fields and are not part of that ordered list.
      */
     @NonNull
     public final MaterialTextView amountLabel;
 
     /**
-     * Most names come as a layout and text view pair, but the pairing exists only in the names.
-     * bind finds each view separately by its own id, so nothing here guarantees that a text view
-     * sits inside the layout with the same prefix.
+     * Most names come as a layout and text view pair. The constructor records those pairs for
+     * setDetail and hideAllDetails, but bind still finds each view separately by its own id, so
+     * nothing here guarantees that a text view sits inside the layout with the same prefix.
      */
     @NonNull
     public final LinearLayout amountLayout;
@@ -229,6 +231,17 @@
 
     @NonNull
     public final MaterialTextView walletTextView;
+
+    /**
+     * The detail rows as layout and text view pairs: index i of detailLayouts belongs with index
+     * i of detailTextViews. fromToWalletLayout, transactionDateLayout, amountLabel, dateTextView
+     * and historyTypeTextView are left out because no single text view shares their prefix.
+     */
+    @NonNull
+    private final LinearLayout[] detailLayouts;
+
+    @NonNull
+    private final MaterialTextView[] detailTextViews;
 
     public HistoryItemBinding(
             @NonNull LinearLayout rootLayout,
@@ -287,8 +300,10 @@
             @NonNull MaterialTextView turnoverTextView,
             @NonNull LinearLayout walletLayout,
             @NonNull MaterialTextView walletTextView) {
-        // The assignments mirror the parameter list one to one, 56 in all, matching the 56 final
-        // fields. Each final field must be set exactly once here or the class will not compile.
+        // The field assignments mirror the parameter list one to one, 56 in all, matching the 56
+        // public final fields. The two detail arrays are built after them from the same
+        // parameters. Each final field must be set exactly once here or the class will not
+        // compile.
         this.rootLayout = rootLayout;
         this.amountLabel = amountLabel;
         this.amountLayout = amountLayout;
@@ -345,6 +360,19 @@
         this.turnoverTextView = turnoverTextView;
         this.walletLayout = walletLayout;
         this.walletTextView = walletTextView;
+        this.detailLayouts = new LinearLayout[] {
+                amountLayout, betLayout, conversionAmountLayout, conversionRateLayout,
+                currencyLayout, dayLayout, gameLayout, giftTypeLayout, idLayout, methodLayout,
+                nameLayout, promotionLayout, rankLayout, statusLayout, targetAchievedLayout,
+                totalBetLayout, totalPayoutLayout, totalRecordLayout, totalWinLossLayout,
+                transactionIdLayout, transactionLayout, turnoverLayout, walletLayout};
+        this.detailTextViews = new MaterialTextView[] {
+                amountTextView, betTextView, conversionAmountTextView, conversionRateTextView,
+                currencyTextView, dayTextView, gameTextView, giftTypeTextView, idTextView,
+                methodTextView, nameTextView, promotionTextView, rankTextView, statusTextView,
+                targetAchievedTextView, totalBetTextView, totalPayoutTextView,
+                totalRecordTextView, totalWinLossTextView, transactionIdTextView,
+                transactionTextView, turnoverTextView, walletTextView};
     }
 
     /**
@@ -355,6 +383,60 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills one detail row and shows or hides it. layout and textView must be one of the pairs
+     * this binding knows, such as amountLayout with amountTextView. A null or empty value clears
+     * the text and hides the layout with GONE; any other value sets the text and makes the layout
+     * VISIBLE. Only the layout's visibility changes, so a text view placed outside its layout
+     * stays on screen, though it is cleared whenever the value is empty.
+     *
+     * @throws IllegalArgumentException if the two views are not a pair of this binding
+     */
+    public void setDetail(@NonNull LinearLayout layout, @NonNull MaterialTextView textView,
+            @Nullable CharSequence value) {
+        for (int i = 0; i < detailLayouts.length; i++) {
+            if (detailLayouts[i] == layout && detailTextViews[i] == textView) {
+                showRow(layout, textView, value);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Views are not a detail row of this binding");
+    }
+
+    /**
+     * Fills the two wallet text views that share fromToWalletLayout. The layout is shown when
+     * either value is non-empty and hidden with GONE when both are null or empty.
+     */
+    public void setFromToWallet(@Nullable CharSequence from, @Nullable CharSequence to) {
+        fromWalletTextView.setText(from);
+        toWalletTextView.setText(to);
+        boolean empty = isEmpty(from) && isEmpty(to);
+        fromToWalletLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides every detail row, including fromToWalletLayout, so that a row reused for
+     * another history entry shows none of the previous entry's values. amountLabel, dateTextView,
+     * historyTypeTextView, transactionDateLayout, closeImageView and liveChatButton are left as
+     * they are.
+     */
+    public void hideAllDetails() {
+        for (int i = 0; i < detailLayouts.length; i++) {
+            showRow(detailLayouts[i], detailTextViews[i], null);
+        }
+        setFromToWallet(null, null);
+    }
+
+    private static void showRow(@NonNull LinearLayout layout, @NonNull MaterialTextView textView,
+            @Nullable CharSequence value) {
+        textView.setText(value);
+        layout.setVisibility(isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmpty(@Nullable CharSequence value) {
+        return value == null || value.length() == 0;
     }
 
     /**
